The past-bookings list adapter repeats itself in two places. The cell holder looks up ten text views and applies the same typeface to each one in near-identical pairs of lines. The bind step spells out the " SAR  " currency prefix three times. It also writes the delivery fee and then may overwrite it, which forces a comment warning about statement order. This is tedious to extend and easy to get wrong, for example by a new field missing the font or a mistyped prefix. I want the same screen output produced by code with one place for each rule.

Today the holder's constructor runs a fixed two-line pattern ten times: it assigns a text view from itemView.findViewById and then calls setTypeface(openSansRegular) on it. Only the id and the field name change between pairs. The layout reference appointmentitemmainlayout breaks the pattern because it is a RelativeLayout and gets no font. If someone adds another label to the cell, they have to remember the second line. Nothing in the structure reminds them, so a forgotten typeface would just show up as a mismatched font on one field.

The bind method has a similar problem with money. The delivery fee and the cart total are both built as " SAR  " plus Utility.getFormattedPrice of a value. The free-delivery branch then builds " SAR  " plus "0.00" a third time. The fee view is written once unconditionally. The if-block then writes it again when getFreeDeliveryflag() is "1". That is why the comment says the check "must run after the fee is set above". The correctness of the screen depends on statement order, and the prefix, including its odd double space, lives in three literals that have to stay identical.

For the holder, I give the inner ViewHolder a small private method that takes itemView and an id, looks up the TextView, applies openSansRegular and returns it. Because ViewHolder is a non-static inner class, the method can read the adapter's typeface field directly. That is exactly why the class is inner, according to its own javadoc, and the javadoc stays true because the typeface is still applied once per holder rather than per bind. Each of the ten text-view fields then becomes a single assignment. The layout line keeps its plain findViewById, since it is not a text view and must not get a font call. A shared loop over an id array would also remove the repetition. It would lose the named fields, though, and onBindViewHolder addresses eight of the text-view fields by name, so a helper that returns the typed view fits better.

For the amounts, I pull the prefix into one private static final constant and add a helper on the adapter that prepends it to an already formatted amount. I keep it as a string concatenation so the text stays exactly " SAR  " followed by the amount. I considered a helper that also calls Utility.getFormattedPrice. The free-delivery case uses the literal "0.00" rather than a formatted price, though, and I don't want to send "0.00" through the formatter when I can't be sure it returns that same string. So the helper only adds the prefix.

The delivery fee becomes a local string. I compute it from Utility.getFormattedPrice(orderdata.getDeliverycharge()), then replace it with "0.00" when the flag is "1", then set the view once. I deliberately still call getFormattedPrice on the delivery charge even when the flag is "1". The present code always calls it, and if it throws for some odd charge value, that behaviour should not quietly change under a refactor. I keep the null check before equals exactly as it is. getFormattedPrice is probably declared to return String, given how its result is used; that still has to be checked when compiling, since the local relies on it.

The cart total keeps its existing expression: getSubtotal_amount().toString() passed to the formatter. It still throws on a null subtotal, and I keep the comment saying so. The order of the two setText calls stays fee first, then total. I rewrite the comments around the fee so they describe the single assignment instead of the "must run after" ordering, which no longer applies.

Take an order with a delivery charge of "15", a free-delivery flag of "1" and some subtotal. The present lines set the fee view to " SAR  " plus the formatted 15, then set it again to " SAR  0.00". The new lines format 15, discard it for "0.00", and set " SAR  0.00" once, so the final text is the same. With a null flag, both versions leave the fee as " SAR  " plus the formatted charge. A flag of "0" gives the same result. The cart total in both versions is " SAR  " plus the formatted subtotal.

Edge cases are mostly about keeping behaviour identical. The null subtotal still throws at the same expression. A null flag still short-circuits before equals. The holder still fails with a NullPointerException at construction if the layout lacks one of the ids, only now inside the helper rather than on the setTypeface line. The constructor signature of the adapter, which takes a context, the layout resource and the order list, does not change, so the fragment that creates it keeps compiling and behaving as before. The click listener and the bundle extras isFromBookings and appointmentDetails are untouched.

A test should pin down the rendered texts. For a free-delivery order, the fee view reads " SAR  0.00". For a paid order, it reads the prefix plus the formatted charge, with exactly two spaces after SAR and one before. The cart total carries the same prefix. Every text view in a freshly created holder has the OpenSans typeface while the layout view is left alone. A Robolectric-style test that inflates the cell and binds two such orders would cover all of that.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 
 public class MyBookingRVA extends RecyclerView.Adapter<MyBookingRVA.ViewHolder> {
+
+    // Label placed before every amount on the card, spacing included.
+    private static final String CURRENCY_PREFIX = " SAR  ";
 
     private ArrayList<Orderdata> orderdatas;
     private Typeface openSansRegular;
@@ -67,17 +70,18 @@
         holder.tvDurationMyBookings.setText(Utility.calculateTimeDifference(orderdata.getStartedDate(),
                 orderdata.getDeliveredDate()));
 
-        // Both amounts get the same " SAR  " prefix with the price formatted by Utility. The
+        // The delivery charge is formatted by Utility first. A free-delivery flag of "1" then
+        // replaces it with "0.00", while null or any other flag keeps it. The null check comes
+        // first so equals is never called on null. The fee view is set once with the result.
+        String deliveryFee = Utility.getFormattedPrice(orderdata.getDeliverycharge());
+        if (null != orderdata.getFreeDeliveryflag() && orderdata.getFreeDeliveryflag().equals("1")) {
+            deliveryFee = "0.00";
+        }
+        holder.tvDeliverFeeMyBookings.setText(withCurrency(deliveryFee));
+
+        // The cart total gets the same currency prefix with the price formatted by Utility. The
         // subtotal goes through toString first, so a null subtotal throws here.
-        holder.tvDeliverFeeMyBookings.setText(" SAR  " + Utility.getFormattedPrice(orderdata.getDeliverycharge()));
-        holder.tvCartTotalMyBookings.setText(" SAR  " + Utility.getFormattedPrice(orderdata.getSubtotal_amount().toString()));
-
-        // Must run after the fee is set above. A free-delivery flag of "1" replaces the formatted
-        // charge with "0.00", while null or any other flag keeps it. The null check comes first so
-        // equals is never called on null.
-        if (null != orderdata.getFreeDeliveryflag() && orderdata.getFreeDeliveryflag().equals("1")) {
-            holder.tvDeliverFeeMyBookings.setText(" SAR  " + "0.00");
-        }
+        holder.tvCartTotalMyBookings.setText(withCurrency(Utility.getFormattedPrice(orderdata.getSubtotal_amount().toString())));
 
         // A new listener replaces the old one on every bind. The order is captured in a final
         // local, so a tap opens the order most recently bound to this holder.
@@ -99,6 +103,13 @@
 
     }
 
+    /**
+     * Places the currency label in front of an amount that is already formatted.
+     */
+    private String withCurrency(String amount) {
+        return CURRENCY_PREFIX + amount;
+    }
+
     @Override
     public int getItemCount() {
         return orderdatas.size();
@@ -117,27 +128,26 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tvStoreNameMyBookings = itemView.findViewById(R.id.tvStoreNameMyBookings);
-            tvStoreNameMyBookings.setTypeface(openSansRegular);
-            tvStoreAdrsMyBookings = itemView.findViewById(R.id.tvStoreAdrsMyBookings);
-            tvStoreAdrsMyBookings.setTypeface(openSansRegular);
-            tvDropUpAdrsMyBookings = itemView.findViewById(R.id.tvDropUpAdrsMyBookings);
-            tvDropUpAdrsMyBookings.setTypeface(openSansRegular);
-            tvBookingIdMyBookings = itemView.findViewById(R.id.tvBookingIdMyBookings);
-            tvBookingIdMyBookings.setTypeface(openSansRegular);
-            tvTimeMyBookings = itemView.findViewById(R.id.tvTimeMyBookings);
-            tvTimeMyBookings.setTypeface(openSansRegular);
-            tvDurationMyBookings = itemView.findViewById(R.id.tvDurationMyBookings);
-            tvDurationMyBookings.setTypeface(openSansRegular);
-            tvDeliverFeeMyBookings = itemView.findViewById(R.id.tvDeliverFeeMyBookings);
-            tvDeliverFeeMyBookings.setTypeface(openSansRegular);
-            tvDeliveryFeeTitleMyBookings = itemView.findViewById(R.id.tvDeliveryFeeTitleMyBookings);
-            tvDeliveryFeeTitleMyBookings.setTypeface(openSansRegular);
-            tvCartTotalTitleMyBookings = itemView.findViewById(R.id.tvCartTotalTitleMyBookings);
-            tvCartTotalTitleMyBookings.setTypeface(openSansRegular);
-            tvCartTotalMyBookings = itemView.findViewById(R.id.tvCartTotalMyBookings);
-            tvCartTotalMyBookings.setTypeface(openSansRegular);
+            tvStoreNameMyBookings = styledText(itemView, R.id.tvStoreNameMyBookings);
+            tvStoreAdrsMyBookings = styledText(itemView, R.id.tvStoreAdrsMyBookings);
+            tvDropUpAdrsMyBookings = styledText(itemView, R.id.tvDropUpAdrsMyBookings);
+            tvBookingIdMyBookings = styledText(itemView, R.id.tvBookingIdMyBookings);
+            tvTimeMyBookings = styledText(itemView, R.id.tvTimeMyBookings);
+            tvDurationMyBookings = styledText(itemView, R.id.tvDurationMyBookings);
+            tvDeliverFeeMyBookings = styledText(itemView, R.id.tvDeliverFeeMyBookings);
+            tvDeliveryFeeTitleMyBookings = styledText(itemView, R.id.tvDeliveryFeeTitleMyBookings);
+            tvCartTotalTitleMyBookings = styledText(itemView, R.id.tvCartTotalTitleMyBookings);
+            tvCartTotalMyBookings = styledText(itemView, R.id.tvCartTotalMyBookings);
             appointmentitemmainlayout = itemView.findViewById(R.id.appointmentitemmainlayout);
+        }
+
+        /**
+         * Looks up a text view in the cell and applies the adapter's typeface to it.
+         */
+        private TextView styledText(View itemView, int id) {
+            TextView textView = itemView.findViewById(id);
+            textView.setTypeface(openSansRegular);
+            return textView;
         }
     }
 
